Pressing delete on a code that is one character too long can report the resulting four-character code to the listener twice, and fails if the listener empties the field in response. Each completed code should be reported once, so a single key press cannot submit it twice or crash the screen.

The delete handler writes the shortened text with setText, moves the cursor to length - 1, and then calls refreshCodeViews itself. As the header comment says, every text change already triggers that refresh, and the refresh is what hands the code to the listener when exactly four characters are present. So a delete on non-empty text refreshes twice, and the first refresh runs inside setText, before the cursor is placed.

With the text "12345", length is 5. Today setText("1234") notifies the listener with "1234", setSelection(4) runs, and the explicit refresh notifies with "1234" again. If the listener empties the field on the first call, setSelection(4) is applied to empty text and throws an IndexOutOfBoundsException. With the new lines the same key press notifies once, and the cursor goes to the end of whatever the field then holds: 4 normally, 0 if the listener emptied it. For "123" the result is "12" with the cursor at 2, both before and after.

I keep the fix in the delete handler, because that is where the surplus refresh comes from. Taking the notification out of refreshCodeViews would also stop the repeat, but that function is public, and anyone calling it directly may rely on being notified. Remembering the last reported code would be worse: a user who deletes a digit and retypes the same one should be reported again. The explicit refresh stays for empty text, since no text change happens there. The position is read after setText because length is measured before it and can be stale by then.

UserLoginMobileVerificationActivity registers a listener and needs no change. The layout may cap input at four characters, which still has to be checked; if it does, the five-character case only arises where that cap is lifted. A test should send a delete to "12345" and expect one callback with "1234", repeat it with a listener that empties the field and expect no exception, and confirm that a delete on empty text is still consumed. The header comment needs to describe the single refresh and the listener's freedom to alter the text.

@@ -1,8 +1,10 @@
 /*
  * Four-slot verification code input: typing goes into one edit view, and refreshCodeViews copies
  * its first four characters into four display views and colours their underlines. Each text change
- * and each handled delete key triggers the refresh, and the registered listener receives the code
- * once exactly four characters are present. The layout must be inflated before listeners are bound
+ * triggers the refresh, including the change made by a handled delete key, which asks for a refresh
+ * itself only when the text is empty. The registered listener receives the code from the refresh
+ * when exactly four characters are present, and may change the text while it is being notified.
+ * The layout must be inflated before listeners are bound
  * and the slots refreshed, since both touch the inflated child views.
  */
 package com.android.pyaoyue.views
@@ -42,9 +44,13 @@
                     val length = mCodeEditView.textOf.length
                     if (length != 0) {
                         mCodeEditView.setText(mCodeEditView.textOf.substring(0, length - 1))
-                        mCodeEditView.setSelection(length - 1)
+                        // setText has already refreshed the slots through the text watcher, and a
+                        // second refresh would report a complete code twice. The listener may have
+                        // changed the text meanwhile, so the end is read again here.
+                        mCodeEditView.setSelection(mCodeEditView.length())
+                    } else {
+                        refreshCodeViews()
                     }
-                    refreshCodeViews()
                     return true
                 }
                 return false
